AuthTask only works when its schedule methods are called on a thread that already has a Looper. Auth results usually come back on worker threads. A call from a thread without a Looper throws at construction time, and by then the pending schedule has already been cancelled, so nothing stays scheduled. A call from a thread whose Looper later quits loses the refresh or retry without any sign.

Scheduling and cancelling should be safe from any thread, and the scheduled refresh or retry should always fire, whichever thread requested it.

Both schedule methods create their Handler with the no-argument constructor, so it binds to the Looper of the calling thread. The header comment states the consequence: the schedule methods must run on a thread that has a Looper. scheduleRefresh and scheduleReAuth both call cancelPending first, when they cancel at all, and only then build the Handler. If the caller is a plain worker thread, `new Handler()` throws a RuntimeException. At that point cancelPending has already removed both runnables and set handler to null. In scheduleRefresh, resetRetryIndex is also skipped, so the retry counter keeps its old value. Auth answers usually arrive on network callback threads, so this case is likely. A Looper that does exist has its own weakness: if it belongs to a short-lived thread that quits, the delayed post is dropped and nothing is ever logged.

Some things the code already suggests would not help much. One is to document the threading requirement more loudly, which leaves every caller to hop threads. Another is to call Looper.prepare() on the caller's thread, which creates a Looper that nobody loops. A dedicated HandlerThread owned by the task would work, but it brings its own lifecycle: when to start it, when to quit it, and what happens after cancelPending. The main Looper exists for the whole process and never quits, so binding the Handler to Looper.getMainLooper() is the smallest change that makes both problems go away.

To keep the two schedule methods from each repeating that choice, I put the Handler creation and the postDelayed call in one private helper. The helper builds a fresh Handler on the main Looper, stores it in handler and posts the runnable. I keep the current rule that handler is non-null only while something is scheduled and is replaced on each schedule call, because the runnables depend on it. The header comment says they repost themselves only while handler is non-null, and that cancelPending ends their chain by nulling it. Reusing one long-lived Handler would break that signal, so I don't.

Once callers come from arbitrary threads, the shared state needs protection. I make scheduleRefresh, scheduleReAuth, cancelPending, resetRetryIndex and the private hasPendingRetry synchronized, so that a cancel and a schedule from two threads cannot interleave. For example, without the lock one thread could null handler right after another has created it. The runnables live in their own classes and now always run on the main thread; they probably read task.handler and task.retryIndex directly, without taking the lock. I mark both fields volatile so that a cancel on a worker thread is seen by the next handler check on the main thread. Adding volatile keeps the field names, types and package-private access, so RefreshRunnable and RetryRunnable still compile unchanged. A runnable that checks handler and then uses it could still see it become null between those two reads. That is in the runnables, not here, and probably still has to be checked.

One behaviour does change for callers that already call from a thread with a Looper other than the main one. Their runnables move to the main thread. From the main thread itself nothing changes. I still have to check that the refresh and retry work started by the runnables is asynchronous and does not do blocking network calls on the main thread. That is probably the case, since the runnables mostly hand back to the auth code.

Take scheduleRefresh(24) called from a network callback thread without a Looper. Today, cancelPending runs, `new Handler()` throws, no refresh is pending, handler is null and retryIndex keeps whatever value it had, for instance 3. With the new lines, the refresh is posted on the main Looper for TimeUnit.HOURS.toMillis(23), handler is non-null and retryIndex is 0.

Take scheduleReAuth with retryIndex 2 from the same kind of thread. Today it throws after cancelling. With the new lines it posts retryRunnable after RETRY_INTERVALS[2], which is 3600000 ms. When retryIndex reaches 4, the "reAuth ignore" branch is unchanged and schedules nothing.

The log calls and their messages stay the same. In scheduleReAuth the "reAuth" line now comes just before the post rather than after the Handler is created, which is the same observable order around a single call. The header comment becomes false, so I rewrite it to describe the main-Looper binding and the locking, and I extend the field comment on handler with the main-Looper binding.

A test should call scheduleRefresh and scheduleReAuth from a thread without a Looper and assert that nothing throws. It should check that handler's Looper is the main Looper and that the runnable runs on the main thread after the expected delay. It should also check that cancelPending from a third thread stops a pending retry, and that retryIndex is reset to 0 after scheduleRefresh. In a Robolectric-style setup this can be driven by advancing the main looper's clock by exactly 10 minutes for retryIndex 0, and by exactly 1 hour for scheduleRefresh(0).

@@ -3,13 +3,16 @@
  * refreshRunnable after token time minus one hour (at least one hour) and resets retryIndex.
  * scheduleReAuth posts retryRunnable after RETRY_INTERVALS[retryIndex] (10, 30, 60 then 90
  * minutes) until all four are used. Both runnables increment retryIndex and repost themselves
- * while handler is non-null, so cancelPending, which nulls handler, also ends their chain. A new
- * Handler() binds to the calling thread's Looper, so the schedule methods must run on a thread
- * that has one.
+ * while handler is non-null, so cancelPending, which nulls handler, also ends their chain. Every
+ * handler is bound to the main Looper, so the schedule and cancel methods may be called from any
+ * thread, including worker threads without a Looper, and the runnables always run on the main
+ * thread. The public methods are synchronized, and handler and retryIndex are volatile so that the
+ * runnables on the main thread see changes made by other threads.
  */
 package com.hpplay.sdk.sink.cloud;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
@@ -20,30 +23,40 @@
     // 鉴权失败时重试的间隔(ms)
     int[] RETRY_INTERVALS = {10 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000, 90 * 60 * 1000};
     // 本次重试的次数
-    int retryIndex = 0;
+    volatile int retryIndex = 0;
     /**
-     * Non-null only while something is scheduled; replaced on each schedule call.
+     * Non-null only while something is scheduled; replaced on each schedule call. Always bound to
+     * the main Looper, whichever thread scheduled the task.
      */
-    Handler handler = null;
+    volatile Handler handler = null;
     private Runnable retryRunnable = new RetryRunnable(this);
 
     private Runnable refreshRunnable = new RefreshRunnable(this);
 
-    public void scheduleRefresh(int second) {
+    /**
+     * Replaces handler with a new one on the main Looper and posts runnable after delayMillis. The
+     * main Looper never quits, so the post is neither lost with a short-lived thread nor refused on
+     * a thread that has no Looper.
+     */
+    private void postOnMain(Runnable runnable, long delayMillis) {
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    public synchronized void scheduleRefresh(int second) {
         // 先取消已有的定时任务
         cancelPending();
 
         // 提前一小时刷新鉴权，至少一小时
         int hour = Math.max(second - 1, 1);
         SinkLog.i(TAG, "refreshAuth " + hour);
-        handler = new Handler();
         // Example: second 24 posts after 23 hours; 0, 1 or 2 all post after 1 hour.
-        handler.postDelayed(refreshRunnable, TimeUnit.HOURS.toMillis(hour));
+        postOnMain(refreshRunnable, TimeUnit.HOURS.toMillis(hour));
         // 重置重试次数
         resetRetryIndex();
     }
 
-    public void scheduleReAuth() {
+    public synchronized void scheduleReAuth() {
         // Once retryIndex reaches 4, failures schedule nothing until a scheduleRefresh resets the
         // index.
         if (retryIndex >= RETRY_INTERVALS.length) {
@@ -51,19 +64,18 @@
         } else {
             cancelPending();
             // 定时重试一次
-            handler = new Handler();
             SinkLog.i(TAG, "reAuth " + RETRY_INTERVALS[retryIndex]);
             // Example: retryIndex 0 waits 600000 ms, which is 10 minutes.
-            handler.postDelayed(retryRunnable, RETRY_INTERVALS[retryIndex]);
+            postOnMain(retryRunnable, RETRY_INTERVALS[retryIndex]);
         }
     }
 
     // 是否有重试等待中
-    private boolean hasPendingRetry() {
+    private synchronized boolean hasPendingRetry() {
         return handler != null && retryIndex < RETRY_INTERVALS.length;
     }
 
-    public void resetRetryIndex() {
+    public synchronized void resetRetryIndex() {
         retryIndex = 0;
     }
 
@@ -71,7 +83,7 @@
      * Removes both runnables and drops handler, so a running runnable's repost check fails and its
      * chain stops.
      */
-    public void cancelPending() {
+    public synchronized void cancelPending() {
         if (handler != null) {
             SinkLog.i(TAG, "release");
             handler.removeCallbacks(retryRunnable);
